The preparation of the clear icon is written out twice, once when the view is set up and once when the text changes. Each copy loads the same grey delete image and sizes it to its intrinsic dimensions, and only one of them explains why the sizing matters. The focus handler also splits one visibility decision over two branches. Anyone changing the icon or its size has to find and match both copies. Please have each of these rules stated in a single place. This is a cleanup only: which icon appears, its size and when it shows must stay exactly as today.

The clear icon gets ready in two places. The init block checks whether clearDrawable is null, falls back to R.mipmap.ic_delete_gray through ContextCompat.getDrawable, and then calls setBounds with the intrinsic width and height. onTextChanged, while focused, makes the same getDrawable call and the same setBounds call again. The only real difference is that init loads the mipmap just when nothing is there yet, whereas onTextChanged always loads it. Everything else is copied text, down to the two clearDrawable!! assertions in each sizing line.

That copy is more awkward than it looks, because the sizing step is easy to get wrong. The comment in onTextChanged says that setCompoundDrawables draws by the drawable's own bounds, so an icon without bounds has zero size. The init block has the same requirement but no such explanation. If somebody swaps the image or changes its size in one copy only, the icon differs between its first appearance and the first keystroke, and nothing in the code points to the other copy.

I split the repeated work into two small private functions. defaultClearIcon returns the mipmap drawable, and useClearIcon takes a drawable, gives it its intrinsic bounds and stores it in clearDrawable. They stay separate because the two callers need different things: init must size whatever icon it ends up with, including one already held in clearDrawable, while onTextChanged always wants the default. One function that did both would need a flag or would overwrite the existing icon during setup. With two, init reads as clearDrawable ?: defaultClearIcon(), and the elvis operator evaluates the right side only when the left is null, just as the present null check does.

The obvious further step is to drop the reload in onTextChanged altogether, since the icon has already been prepared in init. I leave it alone. The comment there states that the reload replaces any drawable supplied by the layout, so removing it changes which image a user sees after typing. That may well be worth a decision of its own, but it does not belong in a cleanup that promises the same behaviour. The comment stays true, because every focused text change still ends with a freshly loaded mipmap in clearDrawable.

Passing the icon as a parameter also gets rid of the double assertions. clearDrawable is a mutable property, so the compiler cannot smart cast it, which is why the present lines need clearDrawable!! inside the safe call. A function parameter is stable, so icon?.setBounds can read icon.intrinsicWidth directly. If getDrawable returns null, the safe call does nothing and null is stored, which is what the present lines amount to. Bounds are now set just before the assignment rather than just after it, and nothing runs between the two steps that could notice.

onFocusChange is the other piece. It calls setClearIconVisible in both branches, with text!!.isNotEmpty() on gaining focus and false on losing it. That is simply hasFocus && text!!.isNotEmpty(). The short circuit matters: on losing focus text is still not dereferenced, so the assertion runs in exactly the same case as before. Inside this method hasFocus is the parameter, and the property has just been set to the same value, so there is no ambiguity in the result.

Some values make the equivalence concrete. With the text "abc", gaining focus passes true and losing it passes false, under the present lines and the new ones alike; with an empty text, gaining focus passes false in both. For a default image whose intrinsic size is 48 by 48, both versions give bounds of 0, 0, 48, 48, in init and after a focused text change.

A test should pin down those focus cases, and also that an icon already present at construction is kept and sized, that a missing one is replaced by the default, and that a focused text change still switches to the default. No public signature changes: both new functions are private, so nothing outside the class needs adjusting.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * 默认的清空按钮图片
+     *
+     * @return Drawable
+     */
+    private fun defaultClearIcon(): Drawable? =
+        ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
+
+    /**
+     * 设置清空按钮使用的图片, 并按图片自身尺寸设置边界
+     *
+     * @param icon 清空按钮的图片
+     */
+    private fun useClearIcon(icon: Drawable?) {
+        // setCompoundDrawables draws by the drawable's own bounds, so bounds must be set or the
+        // icon has zero size.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        clearDrawable = icon
+    }
+
+    /**
      * 设置清空按钮的显示与隐藏
      *
      * @param visible true 显示 false 隐藏
@@ -78,13 +98,9 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            // Gaining focus shows the icon only when there is already text; losing focus always
-            // hides it.
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        // Gaining focus shows the icon only when there is already text; losing focus always
+        // hides it.
+        setClearIconVisible(hasFocus && text!!.isNotEmpty())
     }
 
     override fun onTextChanged(
@@ -93,10 +109,7 @@
         if (hasFocus) {
             // While focused, every text change reloads the icon from the mipmap, replacing any
             // drawable supplied by the layout.
-            clearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
-            // setCompoundDrawables draws by the drawable's own bounds, so bounds must be set or
-            // the icon has zero size.
-            clearDrawable?.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
+            useClearIcon(defaultClearIcon())
             setClearIconVisible(text.isNotEmpty())
         }
     }
@@ -124,10 +137,7 @@
     init {
         // clearDrawable's initializer above has already run here, because property initializers
         // and init blocks run in declaration order.
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
-        }
-        clearDrawable?.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
+        useClearIcon(clearDrawable ?: defaultClearIcon())
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
